When the selection activity returns several images, the camera screen only looks at the first one. If that image has no crop bounds, the whole selection is silently ignored, even when a later image could be used. An image that has bounds but an empty cropped uri is accepted, so the screen gets a crop result that points at nothing. The handler should use the first image in list order that has both crop bounds and a non-blank cropped uri. If there is none, it should store nothing. The upload click must be logged as it is today.

The handler takes `parcel?.firstOrNull()`, reads `cropBounds` from that one image and stores a `CameraResult.CropResult` only if both are non-null. Everything after the first element is never examined. The type accepts a list, so one image without bounds at position 0 is enough to discard a selection that contains a perfectly good image at position 1. The user then comes back to the camera screen with no new crop result, and nothing explains why.

The second gap is in the same condition. It checks the bounds but not `croppedUri`, which goes straight into `Uri.parse`. An empty string does not make `Uri.parse` fail; it returns an empty `Uri`, so a crop result that refers to no image ends up in `cameraResultLiveData`. Whatever observes that value probably tries to load the image and fails there, far from the cause. Both gaps come from the same missing idea: the code has no single definition of an image that can become a crop result.

I want that definition in one place, so I put the conversion into a private extension, `SelectedImage.toCropResult()`, which returns null when the bounds are missing or the uri is blank. The callback then becomes `result?.firstNotNullOfOrNull { it.toCropResult() }`. I considered keeping the inline code and replacing `firstOrNull()` with a predicate on `cropBounds` and `croppedUri`. That would check the bounds in the predicate and again afterwards, because the compiler does not carry the null check out of the lambda. With the conversion returning null, the check and the use cannot drift apart. `firstNotNullOfOrNull` also stops at the first hit, so later images are not parsed or converted. It needs Kotlin 1.5 or newer, which still has to be checked against the build.

Take a list of two images, where the first has `cropBounds` null and the second has bounds and the `croppedUri` "b.jpg". Today `selectedImage` is the first image, `cropBounds` is null, the `if` is skipped and the live data is left alone. With the new lines the first image converts to null, the second converts to a `CropResult` holding the parsed "b.jpg", and that result is stored. Now take a single image with bounds and an empty `croppedUri`. Today an empty `Uri` is stored along with the bounds; afterwards the conversion returns null and nothing is stored.

A null list, an empty list and a list with no usable image all give null for `cropResult`, so they skip the `if` just as a null or empty list does now. A list whose first image is already usable gives the same result as before, since order decides. Auto crop bounds remain optional: an image without them is still usable and passes null as the third argument. I do not prefer an image with auto crop bounds over an earlier one without them, because that would change which image is picked today. The `copy` on the existing `CameraResult` stays, so its other fields are still carried over.

The constructor and the `kind` branch keep their shape, including the `IllegalArgumentException` for an unknown kind. `CameraActivity` creates the handler with itself and kind 0, and that call needs no change. The header comment says that only the first image is used, which becomes false, so it has to describe the new rule. The comment about null and empty lists also has to cover a list without a usable image.

A test should pin down the selection rule: a usable image after an unusable one is stored, and the earlier of two usable images wins. It should also check that a blank uri, including one made only of spaces, stores nothing when no other image qualifies. Finally, it should check that the click event is logged in each of these cases, because the logging must not come to depend on whether a result was found.

@@ -1,7 +1,7 @@
 /*
  * Turns the image list returned by a selection activity into a crop result on the camera
- * activity's view model, then logs an upload click. Only the first image is used, and only when it
- * carries crop bounds; its cropped uri string is parsed and its bounds converted to parcels. The
+ * activity's view model, then logs an upload click. Only the first image with crop bounds and a
+ * non-blank cropped uri is used; that uri is parsed and the bounds converted to parcels. The
  * owner is cast according to kind, so a non-CameraActivity owner with kind 0 fails with a cast
  * exception.
  */
@@ -23,25 +23,14 @@
         when (kind) {
             0 -> {
                 val activity = owner as CameraActivity
-                val parcel = result
-                // A null or empty list gives null here, so no result is stored, but the click
-                // event below is still logged.
-                val selectedImage = parcel?.firstOrNull()
-                val cropBounds = selectedImage?.cropBounds
-                if (selectedImage != null && cropBounds != null) {
+                // A null or empty list, or one without a usable image, gives null here, so no
+                // result is stored, but the click event below is still logged.
+                val cropResult = result?.firstNotNullOfOrNull { it.toCropResult() }
+                if (cropResult != null) {
                     val viewModel = activity.viewModel
-                    val croppedUri = Uri.parse(selectedImage.croppedUri)
-                    val cropBoundsParcel = cropBounds.toCroppedRectRatioParcel()
-                    // Auto crop bounds are optional; when they are absent the crop result carries
-                    // null for them.
-                    val autoCropBoundsParcel = selectedImage.autoCropBounds?.toCroppedRectRatioParcel()
                     viewModel.cameraResultLiveData.setLiveDataValue(
                         (viewModel.cameraResultLiveData.value ?: CameraResult()).copy(
-                            cropResult = CameraResult.CropResult(
-                                croppedUri,
-                                cropBoundsParcel,
-                                autoCropBoundsParcel
-                            ),
+                            cropResult = cropResult,
                         )
                     )
                 }
@@ -58,4 +47,20 @@
         }
     }
 
+    /**
+     * Returns the crop result for this image, or null when the image is not usable because it has
+     * no crop bounds or its cropped uri is blank.
+     */
+    private fun SelectedImage.toCropResult(): CameraResult.CropResult? {
+        val bounds = cropBounds ?: return null
+        val uriString = croppedUri
+        if (uriString.isNullOrBlank()) return null
+        return CameraResult.CropResult(
+            Uri.parse(uriString),
+            bounds.toCroppedRectRatioParcel(),
+            // Auto crop bounds are optional; when they are absent the crop result carries null.
+            autoCropBounds?.toCroppedRectRatioParcel()
+        )
+    }
+
 }
